When binding to the HSDP service fails, the request that triggered the bind is thrown away at once and never runs. A single refusal, for example while the app that provides the service is being updated, therefore loses the request for good.

A failed bind should be tried again a small, limited number of times, with a short growing pause in between. Requests arriving during that time should wait with the first one and run once the service connects. If every try fails, or the calling thread cannot schedule delayed work, the waiting requests are dropped as they are today.

I start with what type 1 does when there is no interface in `manager.k` and `manager.a` is false. It adds the request to the list in `manager.e`, creates a `ServiceConnectionImpl`, stores it in `manager.j`, sets `manager.a` and calls `bindService` once. If that call returns true, the rest is left to the connected step. If it returns false, the flag goes back to false and the whole list is cleared.

The existing comment says the flag is reset so that a later request retries the bind. That is true, but it only helps the later request. The one that caused the bind is already gone, and its only trace is an info line that is written when that log level is enabled. Nothing in this branch tells the caller that the work was discarded.

A false result from `bindService` means the system could not find the service or would not let us bind to it. Often that is permanent, and then dropping the request is the only sensible end. It can also be brief, for instance while the providing app is being replaced by a newer version. One attempt cannot tell these cases apart, so I want a few attempts spread over a short time and then the same ending as now.

The flag already has the meaning I need. The condition in type 1 treats a set `manager.a` as a bind in progress and queues the request. If I leave it set between attempts, anything arriving during a pause joins the list and no second bind starts, without any change to that condition. I only extend the comments, because a bind now counts as pending from its first attempt until the service connects or binding is given up.

For the waiting itself I use a `Handler` on the current thread's looper. Sleeping inside `run` would block every other job on that thread, perhaps including the connected step. A new thread or timer would touch `manager.a` and `manager.j` from somewhere else, and those fields are read here without a lock. Posting back to the same looper keeps each retry on the thread that made the first attempt, which is probably the thread the other jobs use too.

I also consider expressing a retry as another `HsdpTask` with a new type number. The class treats every type other than the known ones as the end-session job, so some caller may already use the next free number for it. Claiming a number could quietly change what that caller gets. Private static helpers with an anonymous `Runnable` leave the public constructor and the meaning of `type` alone.

Three attempts in total, with a first pause of 500 milliseconds that doubles, give pauses of 500 and 1000 milliseconds. A hopeless bind is therefore abandoned roughly a second and a half after it begins. That is long enough to step over a short gap and short enough that a session request is not run at a surprising moment much later. Both numbers are judgement calls, so they sit in named constants.

Take a request R1 that arrives when `k` is null and `a` is false, and suppose the first `bindService` returns false and the next would return true. Under the present lines `a` becomes false, the list becomes empty and R1 never runs. Under the new lines R1 stays in the list, `a` stays true and a second attempt follows after 500 milliseconds. If R2 arrives 200 milliseconds in, it finds `a` true and is queued behind R1. The second attempt returns true, and the connected step finds both of them waiting.

Now suppose all three attempts return false. The second happens at about 500 milliseconds and the third at about 1500. After the third, the flag is reset, the list is cleared and the existing "Failed to bind to the service." text is logged. The end state matches today's. What differs is that it comes later and that R2 is dropped together with R1, whereas today R2 would have started a bind of its own.

A retry must not act on a situation that has moved on. While it waits, the connected step may clear the flag, or other code may abandon this bind and a newer one may begin. So when it wakes, it checks that `manager.a` is still true and that `manager.j` is still the very connection it was scheduled for. If either check fails, it does nothing and leaves the list alone, since the queue then belongs to whoever changed that state. To make the identity check meaningful I create one `ServiceConnectionImpl` per bind and reuse it for every attempt.

Not every thread has a looper. If `Looper.myLooper()` returns null, or the handler refuses the message because its looper is quitting, no retry can happen. In that case the code gives up immediately, exactly as a failed bind does now. Without this fallback the flag would stay set with nothing left to clear it, and every later request would queue forever.

An exception needs separate thought. If the first `bindService` throws, it still propagates out of `run`, as it does today. A throw from a retry is new, because today a false result ends the matter and nothing runs afterwards. Letting it escape into the looper could bring the process down over a request that would previously just have been dropped. So the retry catches `RuntimeException`, logs it and gives up, which resets the flag and empties the list. The loading panel job already handles a failed view removal in the same spirit.

The giving-up steps are now needed from two places, so they move into one helper that keeps the log text, the flag reset and the clearing under the list's lock. The bind flags stay at 65 and the intent is the same for each attempt. In the connected step only a comment grows, because clearing the flag there now also makes a waiting retry stand down.

A test should use a context whose `bindService` answers from a script and a looper whose clock can be advanced. It should pin false then true, with the request still queued and exactly two calls made, and three times false, with an empty list, a cleared flag and no fourth call. It should also cover a second request during a pause, a flag cleared or a connection replaced before the retry fires, a retry that throws, and a thread without a looper, where one failure drops the request straight away.

@@ -2,7 +2,8 @@
  * Runs one of four small jobs chosen by type, linking the loading panel, the service connection
  * manager and the HSDP session client. Type 0 removes the loading panel's view from its
  * WindowManager. Type 1 runs a request at once against an already bound service, or queues it
- * while a bind is in progress, or queues it and starts a bind. Type 2 is the connected step: it
+ * while a bind is in progress, or queues it and starts a bind. A bind that fails is tried again a
+ * limited number of times, with a growing pause in between. Type 2 is the connected step: it
  * stores the converted service interface, registers a death recipient and then drains the queue
  * that type 1 fills. Any other type sends a bundle and the session listener stub to the bound
  * service.
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.DeadObjectException;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Log;
@@ -36,6 +39,11 @@
 import ru.fp.sdk.corext.ServiceConnectionImpl;
 
 public final class HsdpTask implements Runnable {
+    /** How often one bind is attempted in total before the queued requests are dropped. */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; it doubles after each further failure. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500L;
+
     // 0: hide loading panel, 1: bind or queue, 2: service connected, other: end session
     public final int type;
     /**
@@ -79,7 +87,9 @@
                 Runnable runnable = (Runnable) this.argument;
                 // Three cases. If the interface is present and no bind is pending, the request
                 // runs now. If a bind is pending, the request is queued. If neither holds, the
-                // request is queued and a bind is started.
+                // request is queued and a bind is started. A bind counts as pending from its first
+                // attempt until the service connects or binding is given up, so the pauses between
+                // attempts are included.
                 if (((IInterface) manager.k) != null || manager.a) {
                     if (!manager.a) {
                         runnable.run();
@@ -101,26 +111,13 @@
                     synchronized (arrayList3) {
                         ((ArrayList) manager.e).add(runnable);
                     }
-                    // The flag is set before bindService, so requests made during the bind are
-                    // queued instead of starting a second bind.
+                    // The flag is set before the first attempt and stays set between attempts, so
+                    // requests made during the bind are queued instead of starting a second bind.
+                    // All attempts share this one connection.
                     ServiceConnectionImpl serviceConnection = new ServiceConnectionImpl(manager, 2);
                     manager.j = serviceConnection;
                     manager.a = true;
-                    // Flags 65 combine Context.BIND_AUTO_CREATE (1) and Context.BIND_IMPORTANT
-                    // (64).
-                    if (((Context) manager.c).bindService((Intent) manager.g, serviceConnection, 65)) {
-                        return;
-                    }
-                    if (Log.isLoggable("ServiceConnMgrImpl", 4)) {
-                        Log.i("ServiceConnMgrImpl", "Failed to bind to the service.");
-                    }
-                    // On failure the flag is reset so that a later request retries the bind, and
-                    // the queued requests are dropped without being run.
-                    manager.a = false;
-                    ArrayList arrayList4 = (ArrayList) manager.e;
-                    synchronized (arrayList4) {
-                        ((ArrayList) manager.e).clear();
-                    }
+                    attemptBind(manager, serviceConnection, 1);
                     return;
                 }
             case 2:
@@ -146,7 +143,8 @@
                 }
                 c_2 boundManager = (c_2) connection.target;
                 // Clearing the flag before draining means a request made from inside a queued task
-                // runs directly instead of being queued again.
+                // runs directly instead of being queued again. It also makes a bind retry that is
+                // still waiting stand down.
                 boundManager.a = false;
                 ArrayList arrayList5 = (ArrayList) boundManager.e;
                 synchronized (arrayList5) {
@@ -182,4 +180,70 @@
                 return;
         }
     }
+
+    /**
+     * Makes one attempt to bind to the service. If it fails, the next attempt is scheduled, or
+     * binding is given up when no attempt is left or none can be scheduled.
+     */
+    private static void attemptBind(c_2 manager, ServiceConnectionImpl serviceConnection, int attempt) {
+        // Flags 65 combine Context.BIND_AUTO_CREATE (1) and Context.BIND_IMPORTANT (64).
+        if (((Context) manager.c).bindService((Intent) manager.g, serviceConnection, 65)) {
+            return;
+        }
+        if (attempt < MAX_BIND_ATTEMPTS && scheduleRetry(manager, serviceConnection, attempt)) {
+            return;
+        }
+        giveUpBinding(manager);
+    }
+
+    /**
+     * Schedules the attempt that follows failedAttempt on the current thread's looper. Returns
+     * false if the thread has no looper or the looper no longer accepts messages.
+     */
+    private static boolean scheduleRetry(final c_2 manager, final ServiceConnectionImpl serviceConnection, final int failedAttempt) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            return false;
+        }
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << (failedAttempt - 1);
+        if (Log.isLoggable("ServiceConnMgrImpl", 4)) {
+            Log.i("ServiceConnMgrImpl", "Bind attempt " + failedAttempt + " failed, next attempt in " + delayMillis + " ms.");
+        }
+        return new Handler(looper).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryBind(manager, serviceConnection, failedAttempt + 1);
+            }
+        }, delayMillis);
+    }
+
+    /** Runs a scheduled attempt, unless the bind it belongs to is no longer the pending one. */
+    private static void retryBind(c_2 manager, ServiceConnectionImpl serviceConnection, int attempt) {
+        // Whoever cleared the flag or replaced the connection is in charge of the queue now.
+        if (!manager.a || manager.j != serviceConnection) {
+            return;
+        }
+        try {
+            attemptBind(manager, serviceConnection, attempt);
+        } catch (RuntimeException e) {
+            // Nobody waits for a retry, so an exception ends the bind like a last failed attempt.
+            Log.e("ServiceConnMgrImpl", "Error retrying to bind to the service", e);
+            giveUpBinding(manager);
+        }
+    }
+
+    /**
+     * Ends a bind that did not succeed. The flag is reset so that a later request starts a new
+     * bind, and the queued requests are dropped without being run.
+     */
+    private static void giveUpBinding(c_2 manager) {
+        if (Log.isLoggable("ServiceConnMgrImpl", 4)) {
+            Log.i("ServiceConnMgrImpl", "Failed to bind to the service.");
+        }
+        manager.a = false;
+        ArrayList queuedRequests = (ArrayList) manager.e;
+        synchronized (queuedRequests) {
+            queuedRequests.clear();
+        }
+    }
 }
